When the column screen starts again while it is already showing a column's children, it loads them again. If that second load fails, the children are replaced by the search error, even though a good list was on screen a moment before. One brief network failure on returning to the screen should not cost the user what they were reading.

After a failed load, children of the same column that are already showing should stay, and only the loading indicator should go away. A failure with nothing to keep, or while another column's children are showing, must still show the search error. So must an answer without children.

onColumnContentsFailed does the same two things every time: it hides the loading indicator and calls showSearchError on the view. That suits a first load, where the alternative is an empty screen. It is wrong for a repeated load, because onStart calls showLoading and requests the contents whenever a column is cached, whatever the view already holds. The presenter keeps no record of having delivered a list, so the failure path cannot tell the two situations apart.

Take a cached column with id 7 and twelve children. The first onStart succeeds and the view gets the data through showColumnContents. The activity then probably goes to the background and comes back, onStart runs again, and this time the request fails. Under the present lines the view gets hideLoading and then showSearchError, so twelve valid entries give way to an error. Under the new lines the requested id is 7 and the shown id is 7, so the view gets hideLoading only and the list stays.

A plain boolean saying that something has been shown would nearly do, but the column comes from a cache and can be a different one at the next start. Suppose the children of column 7 are showing, the cache now holds column 9, and the load for 9 fails. With a boolean the presenter would leave the children of 7 on screen as though they answered the request for 9. So I keep two ids, the one last requested and the one whose children are showing, and suppress the error only when they match. In this example 7 and 9 differ and the search error appears, as it does today.

Another way out would be to skip the request in onStart once contents are showing. I don't want that: it would stop the screen from picking up children that have changed since the last visit. The reload is useful; only the reaction to its failure is wrong.

The requested id has to be stored before the request goes out, since the answer could conceivably arrive before the call returns. The shown id is set right after showColumnContents, and it has to be cleared whenever the search error is displayed, otherwise a later failure would be swallowed while the user looks at an error or at nothing current. Both error paths therefore go through one private showSearchError that clears the id and then calls the view. I hold the ids as Object and compare them with equals, because identity would be unreliable for boxed numbers or separately built strings. The null check on the shown id means a first failure always reports the error, even if the column's own id were null.

An empty answer stays an error, also on a reload. A successful answer without children says the column has nothing to show now, which is different from not knowing, so keeping the old list would be misleading. Missing data is treated as empty and follows the same path. The class comment currently says that any failure shows the search error, so that sentence has to change with the behaviour.

Two limits remain. The callbacks carry no column id, so if two requests for different columns overlapped, a late answer to the first would be credited to the second; the lifecycle binding probably drops the earlier one when the screen stops, but that still has to be checked. The fix also relies on the view's loading state not discarding the list beneath it. The activity passes itself as both activity and view, so that is the place to confirm it.

Tests should drive the presenter with a recording view. Success then failure for the same column must give no search error and a hidden loading indicator. A failure on the first load must give the error, and so must a failure after the cached column has changed. The sequence success, empty answer, failure should give the error twice, which pins down that the shown id is cleared. Success, failure, failure should leave the contents alone both times.

@@ -3,8 +3,10 @@
  * ColumnView. onStart reads the cache and, if a ChildColumn is stored there, shows loading and
  * sends a request through a lazily created ColumnContentsPresenter, which reports back to this
  * object through the ColumnContentsCallback methods. Success with a non-empty child list shows the
- * data; an empty list, missing data or a failure shows the search error. The vip flag sent with
- * the request comes from LoggedInFlag and is computed once, on first use.
+ * data; an empty list or missing data shows the search error. A failure shows the search error
+ * too, unless the children of the same column are already on screen from an earlier answer, in
+ * which case they stay there. The vip flag sent with the request comes from LoggedInFlag and is
+ * computed once, on first use.
  */
 package detail.presenter;
 
@@ -38,6 +40,10 @@
     private final Lazy typeFlag = LazyKt.lazy(LoggedInFlag.instance);
     private BaseActivity activity;
     private ColumnView view;
+    // Id of the column that the latest request was sent for.
+    private Object requestedColumnId;
+    // Id of the column whose children the view shows now, or null while it shows none.
+    private Object shownColumnId;
     private final Lazy columnApi = LazyKt.lazy(new ColumnContentsPresenterFactory());
 
     public ColumnPresenter(BaseActivity activity, ColumnView view) {
@@ -57,6 +63,9 @@
             childColumn = (ChildColumn) object;
         }
         if (childColumn != null) {
+            // The callbacks do not say which column they answer for, so the id is kept here
+            // before the request goes out.
+            this.requestedColumnId = childColumn.getId();
             this.view.showLoading();
             // The presenter is created on this first call, and its answer arrives at
             // onColumnContents or onColumnContentsFailed below, both of which hide the loading
@@ -81,8 +90,10 @@
             GetColumnContentsResultData data2 = result.getData();
             Intrinsics.checkNotNull(data2);
             view.showColumnContents(data2);
+            this.shownColumnId = this.requestedColumnId;
         } else {
-            this.view.showSearchError();
+            // The column has no children now, so an earlier list is not worth keeping.
+            showSearchError();
         }
     }
 
@@ -95,6 +106,19 @@
     public void onColumnContentsFailed(String errCode, int totalCount, boolean fromFlushData) {
         Intrinsics.checkNotNullParameter(errCode, "errCode");
         this.view.hideLoading();
+        // A failed reload says nothing about the children already on screen, so they stay.
+        if (!isRequestedColumnShown()) {
+            showSearchError();
+        }
+    }
+
+    private final boolean isRequestedColumnShown() {
+        return this.shownColumnId != null && this.shownColumnId.equals(this.requestedColumnId);
+    }
+
+    // The error takes the place of any children, so none count as shown afterwards.
+    private final void showSearchError() {
+        this.shownColumnId = null;
         this.view.showSearchError();
     }
 
